The join-application screen scatters its fixed values across the code. The 200-character limit appears as separate literals: 200 and 199 in the counter checks, "/200" in the counter label and inside the warning text. The app id and the API path are typed inline, and the app id is written twice. The token is read once for the signature and again for the request. The list of network-error types is spelled out inside the callback. Each value should be stated once, so that changing the limit or an identifier cannot leave copies out of step. Behaviour, texts and the result code must stay exactly as they are.

The screen has two jobs that depend on fixed values. The text watcher keeps a live counter and warns once when the reason reaches the limit. The commit click builds a parameter map, signs it and sends the same values through `addDiscovery`. Both jobs write their constants inline, and several of them are written more than once.

The limit is the clearest case. `editTextDetailChange` writes `strLength + "/" + 200` for the label, compares against `199` to arm `islMaxCount` and against `200` to fire the toast, and the toast text itself says `输入内容不能超过200字`. Those are four spellings of one number. The field comment on `islMaxCount` repeats 199 and 200 as well. If the limit moved to 300 and someone changed only the label and the `200` comparison, the arming check would still wait for 199. The warning would then fire on any climb past 199, including a paste that skips 299, and nothing would flag the mismatch.

I introduce `MAX_COUNT = 200`. The label becomes `strLength + "/" + MAX_COUNT`, the arming check becomes `strLength == MAX_COUNT - 1`, and the firing check becomes `strLength == MAX_COUNT && islMaxCount`. The toast text becomes `"输入内容不能超过" + MAX_COUNT + "字"`, which concatenates to exactly the same string as before, so users see no difference. Take a reason of 37 characters: the label reads "37/200" before and after. Typing from 198 to 199 sets the flag, and the step to 200 shows the toast and clears the flag, again before and after. A paste from 150 to 200 still skips 199 and still shows nothing. The explanatory comment stays true and needs no change. The field comment is reworded to tie the numbers to the constant while still giving 199 and 200 as the concrete values.

The request side has the same issue. `"app001"` is written once into the map and once as the first argument of `addDiscovery`. `"/api/member/addDiscovery"` sits inline in the `SignUtil.sign` call. The app id is the more dangerous copy. The signature is computed over the map, and the server probably recomputes it over what it receives. A value that differs between the map and the call would silently produce requests that fail verification. An `APP_ID` constant used in both places removes that risk. An `API_ADD_DISCOVERY` constant gives the signed path a name next to the app id. Neither string changes, so the signature and the protocol are untouched.

The token is fetched twice: `userInfo.getToken()` for the map and again for the request. In the normal case both calls return the same string. Still, the existing comment promises that the call "passes the same values that were signed", and the code keeps that promise for `timestamp` by design, through one local. The token should get the same treatment. I read it once into a local `token` and use that local in both places. This makes the promise true by construction rather than by assumption, and it matches how the timestamp is already handled.

While reordering that block, I compute `token` and `timestamp` before building the map, so all five map entries are written together. Because the map is a `HashMap`, the order of the `put` calls has no effect on its contents. The signature therefore covers exactly the same five entries as today. The timestamp is still whole seconds as text: 12345678 ms still gives "12345". It is still the same string in the map and in the request. The only shift is a few statements' worth of time before the map exists, which is far below a second and does not matter.

The `onError` branch spells out four `instanceof` tests inline: `ConnectException`, `TimeoutException`, `SocketTimeoutException` and `UnknownHostException`. That condition is really a question, "is this a network failure?". It reads better as a named static helper, `isNetworkError`, placed at the end of the class. The set of types and the `||` logic move over unchanged. A `SocketTimeoutException` still produces the "网络错误" toast, and any other throwable still produces nothing, as the comment above the branch already says. I keep the helper private because nothing outside this screen needs it.

The success path calls `setResult(100)` and then `finish()`. The caller starts this screen with `skipActivityForResult` and its own `REQUEST_APPLY` request code, and it probably compares the returned result against 100. I name that value `RESULT_APPLY_SUCCESS` but keep it at 100, so the caller gets exactly the same code. The comment mentions `setResult(100)` literally, and that would become stale, so I reword it to refer to the constant.

I considered a larger restructuring: flipping the empty check in `onViewClicked` into an early return and moving the whole request into its own method. That would reindent the anonymous `Observer` and every line inside it for no gain in clarity. The deduplication is what actually removes risk, so I keep the existing `if`/`else` shape and change only the lines that carry duplicated values.

I also leave `addDiscovery.getCode().equals("0000")` alone. Swapping it to `"0000".equals(...)` would change what happens when the code is null. Today that path throws inside `onNext`, and that is a behavioural difference this refactor should not introduce. For the same reason, `societyId` is still signed and sent as whatever `initView` read, including null when there are no extras. The empty-content check and its toast text stay as they are.

Nothing outside this class should need to change. The ButterKnife binding still calls `editTextDetailChange(Editable)` and `onViewClicked()` with the same signatures. All new members are private static constants or a private static method. The layout probably caps the field at 200 characters on its own; if so, the new constant should stay in step with it. That is a good reason to name the number, though I do not touch the layout here.

A test should pin down the observable behaviour across the change. The counter label should read "N/200" for several lengths. The toast should fire on 198→199→200 and not on a jump from 150 to 200. For the request, a stubbed `addDiscovery` can capture its arguments and check three things. The app id equals the `appId` map entry. The token equals the `token` map entry. The signature matches one computed independently over "/api/member/addDiscovery" and the same five entries. Finally, a response with code "0000" should finish the screen with result 100, and an `UnknownHostException` should lead to the network toast.

@@ -40,6 +40,22 @@
  * 社团申请加入界面
  */
 public class ApplyAddActivity extends BaseActivity {
+    /**
+     * 接口要求的应用标识, 同时参与签名和请求
+     */
+    private static final String APP_ID = "app001";
+    /**
+     * 申请加入接口的路径, 参与签名
+     */
+    private static final String API_ADD_DISCOVERY = "/api/member/addDiscovery";
+    /**
+     * 申请理由的最大字数
+     */
+    private static final int MAX_COUNT = 200;
+    /**
+     * 申请成功时返回给上一个界面的结果码
+     */
+    private static final int RESULT_APPLY_SUCCESS = 100;
     @BindView(R.id.et_intro)
     EditText etIntro;
     @BindView(R.id.tv_commit)
@@ -47,8 +63,8 @@
     @BindView(R.id.id_editor_detail_font_count)
     TextView idEditorDetailFontCount;
     /**
-     * Set when the text reaches 199 characters and cleared once the 200-character warning is
-     * shown, so the warning fires once per climb from 199 to 200.
+     * Set when the text reaches MAX_COUNT - 1 characters (199) and cleared once the MAX_COUNT
+     * warning is shown, so the warning fires once per climb from 199 to 200.
      */
     private boolean islMaxCount;
     private RequestFactory mRequestFactory;
@@ -89,14 +105,14 @@
     @OnTextChanged(value = R.id.et_intro, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
         int strLength = editable.length();
-        idEditorDetailFontCount.setText(strLength + "/" + 200);
+        idEditorDetailFontCount.setText(strLength + "/" + MAX_COUNT);
         // Example: typing from 198 to 199 arms the flag, and 199 to 200 shows the toast and
         // disarms it. Pasting straight from 150 to 200 skips 199, so no toast appears.
-        if (strLength == 199) {
+        if (strLength == MAX_COUNT - 1) {
             islMaxCount = true;
         }
-        if (strLength == 200 && islMaxCount) {
-            Tos("输入内容不能超过200字");
+        if (strLength == MAX_COUNT && islMaxCount) {
+            Tos("输入内容不能超过" + MAX_COUNT + "字");
             islMaxCount = false;
         }
     }
@@ -109,22 +125,24 @@
             //为空提示
             Tos("请输入申请信息");
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appId", "app001");
-            map.put("societyId", societyId);
-            map.put("reasonApply", content);
-            map.put("token", userInfo.getToken());
+            // Read the token once so the signed map and the request carry the same value.
+            String token = userInfo.getToken();
             // Whole seconds as text, for example 12345678 ms gives "12345". The same string goes
             // into the signed map and into the request.
             String timestamp = (System.currentTimeMillis() / 1000) + "";
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("appId", APP_ID);
+            map.put("societyId", societyId);
+            map.put("reasonApply", content);
+            map.put("token", token);
             map.put("timestamp", timestamp);
-             // The signature covers the API path plus all five map entries, so the call below
-             // passes the same values that were signed.
-             String sign = SignUtil.sign("/api/member/addDiscovery", map);
-            RequestFactory.retrofitUtils().addDiscovery("app001",
+            // The signature covers the API path plus all five map entries, and the call below
+            // passes the same locals, so what is sent is what was signed.
+            String sign = SignUtil.sign(API_ADD_DISCOVERY, map);
+            RequestFactory.retrofitUtils().addDiscovery(APP_ID,
                     societyId,
                     content,
-                    userInfo.getToken(),
+                    token,
                     timestamp,
                     sign).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -138,10 +156,7 @@
                         public void onError(Throwable e) {
                             // Only these connection and timeout errors produce a toast. Any other
                             // failure leaves the screen unchanged with no message.
-                            if (e instanceof ConnectException
-                                    || e instanceof TimeoutException
-                                    || e instanceof SocketTimeoutException
-                                    || e instanceof UnknownHostException) {
+                            if (isNetworkError(e)) {
                                 Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -153,13 +168,23 @@
                             if (addDiscovery.getCode().equals("0000")) {
                                 //申请成功
                                 //关闭当前的界面 返回原来界面
-                                setResult(100);
-                                // Finishing after setResult(100) delivers that code to a caller
-                                // that started this screen for a result.
+                                setResult(RESULT_APPLY_SUCCESS);
+                                // Finishing after setResult(RESULT_APPLY_SUCCESS) delivers that
+                                // code to a caller that started this screen for a result.
                                 finish();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 判断是否为网络连接或超时类错误
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
